In a cash withdrawal, when the debit account has no name, the suggested template name is the literal word "null". The success page also receives "null" as the beneficiary when no beneficiary name is known. Suggest the screen title as the template name for unnamed accounts, and give the success page an empty beneficiary in that case. Names that are present must stay as they are, so users never see placeholder text.

Both problems have the same cause. `singleTemplateDefaultName` ends in `debitTarget.targetData?.get("targetName").toString()`, and the success page gets `beneficiary?.name.toString()`. The safe call yields null when something is missing, but `toString()` on a nullable receiver turns that null into the four-letter text "null". The template name is declared as `String?`, so the type allows for a missing name, yet this expression never produces one.

For the template name I want a useful suggestion and not just an absent one. The fragment already has a title resource in `toolbarTitle`, and that describes the operation well enough to serve as a starting name, without a new string to translate. Returning plain null would be simpler, but it leaves the outcome to whatever the base class does with it, and the user probably ends up with an empty field. For the beneficiary, the title would be wrong, because it would present the operation as a person. An empty string is the honest value there, and it keeps the argument a non-null `String` as it is today. How the success page lays out an empty beneficiary still has to be checked.

A small private helper on `Any?` can serve both places: it returns the text, or null when the value is missing or blank. I keep `toString()` inside it because the conversion applied to a present value should not change. With `targetName` set to "Savings", the suggestion is "Savings" both before and after. With no `targetName`, or with `targetData` itself null, the present lines give "null" and the new ones give the title text. A beneficiary named "Anna" is passed on unchanged, while an unset beneficiary goes from "null" to "".

Blank names deserve the same treatment: an account name of three spaces is currently suggested as it stands, and it is no more useful than a missing one, so it falls back to the title too. A blank beneficiary becomes empty. I do not trim names that contain real text, since that would alter values nobody asked to change. Looking up the title needs a context, which `lazy` makes awkward: a first read before the fragment is attached would either throw or store null for good. A plain getter that uses `context?.getString(toolbarTitle)` avoids both, and a later read simply picks the title up. The work per read is trivial.

Tests should pin down the suggested name for a present, a missing and a blank `targetName`, and for null `targetData`, with the fragment attached. They should also check the beneficiary argument passed to the success page for a named, an unset and a blank beneficiary. The comment above `onDocumentInstantiated` explains when amount and currency are null, so it should also say what happens to the beneficiary.

@@ -46,8 +46,21 @@
     override val documentId: String? by lazy { args.documentId }
     override val toolbarTitle: Int = R.string.cashWithdrawal_title
 
-    override val singleTemplateDefaultName: String? by lazy {
-        debitTarget.targetData?.get("targetName").toString()
+    /**
+     * Suggests the name of the debit target, or the screen title when the target has no usable
+     * name. Evaluated on each access, because the title can only be read while the fragment is
+     * attached; without a context and a target name the result is null.
+     */
+    override val singleTemplateDefaultName: String?
+        get() = debitTarget.targetData?.get("targetName").toDisplayText()
+            ?: context?.getString(toolbarTitle)
+
+    /**
+     * Text of this value as it can be shown to the user, or null when the value is missing or
+     * blank. Unlike a plain toString, it never yields the word "null" for a missing value.
+     */
+    private fun Any?.toDisplayText(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override val transactionViewModel: BaseTransactionViewModel
@@ -84,7 +97,8 @@
     /**
      * Reads the amount and beneficiary from documentData, the state the base class collects across
      * the steps, and passes them with the new document and origin to the success page. Amount and
-     * currency are null when debitAmount is unset.
+     * currency are null when debitAmount is unset. The beneficiary is an empty string when no
+     * beneficiary name is known.
      */
     override fun onDocumentInstantiated(document: DocumentDto) {
         with(documentData) {
@@ -94,7 +108,7 @@
                     origin = origin,
                     amount = debitAmount?.value,
                     currency = debitAmount?.currency,
-                    beneficiary = beneficiary?.name.toString()
+                    beneficiary = beneficiary?.name.toDisplayText().orEmpty()
                 )
             )
         }
